Frame unwrapping drops a frame whose "External" entry is not a compound. If a display source returns a frame with no Format and an "External" value of another type, such as a string or a number, the preview gets an empty tag and the rest of the frame's data is lost. Unwrapping should only follow "External" when it is a nested compound. Frames that really are nested should unwrap exactly as they do today.

The static content method descends through "External" entries while the current tag's Format is blank, up to eight levels, and returns a copy of where it stops. The loop guards the descent with current.contains("External"), which is true for an entry of any tag type. It then reads the entry with getCompound("External"). When the entry is not a compound, getCompound does not fail. It returns a fresh empty CompoundTag. The loop steps into that empty tag, finds no Format and no External, and stops there. So the method returns an empty tag, and every other key of the original frame is gone.

Take {Format:"", External:"minimap", Pixels:[...]} as an example. Today the first pass sees contains("External") as true and replaces current with {}. The next pass stops, and the caller gets {}. With a type-aware check, contains("External", Tag.TAG_COMPOUND) is false for a string entry. The loop never runs, and the caller gets a copy of the original frame, Pixels included. An entry such as External:5 behaves the same way. A properly nested frame such as {External:{External:{Format:"rgba", ...}}} satisfies the compound check at each level and still resolves to the inner {Format:"rgba", ...}.

I could also drop the descent in a separate branch after testing the entry's type, or return an empty tag whenever the next step is not a compound. The first is more code for the same result. The second would keep throwing away the frame, which is the problem itself. Checking the type inside the existing loop condition is the smallest way to make the guard match what getCompound can actually read. It keeps the eight-level bound, the blank-Format test and the final copy as they are. CompoundTag in this code still returns a plain String from getString, so the overload contains(String, int) is available. Tag.TAG_COMPOUND needs a new import of net.minecraft.nbt.Tag next to the existing CompoundTag import.

The comments above and inside content describe unwrapping "External tags" and say it stops when no "External" tag exists. Those now need to say compound, and mention that other types are left in place. Otherwise they would describe the old behaviour. The frame path calls content on the AccDisplaySource result, so this is where a caller would notice the difference. A null frame still yields an empty tag, and a frame with a non-blank Format is still returned unchanged as a copy.

Tests should cover four cases. A blank-Format frame with a string "External" should come back intact rather than empty. A chain of compound "External" entries should still reach the first formatted level. A chain deeper than eight should still stop after eight steps. The result should still be a copy, so changing it leaves the input frame untouched.

@@ -15,6 +15,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -65,13 +66,16 @@
     return accSource != null && accSource.input(source, input.action(), input.x(), input.y(), input.value());
   }
 
-  /// Unwraps up to eight nested External tags until a format is present.
+  /// Unwraps up to eight nested External compounds until a format is present.
   public static CompoundTag content(CompoundTag frame) {
-    // Unwrapping stops once Format is non-blank or no "External" tag exists, after at most eight
-    // levels. A copy is returned so callers cannot change the source frame.
+    // Unwrapping stops once Format is non-blank or no compound "External" tag exists, after at
+    // most eight levels. An "External" entry of any other type is left in place rather than read
+    // as an empty compound, so the frame keeps its data. A copy is returned so callers cannot
+    // change the source frame.
     if (frame == null) return new CompoundTag();
     var current = frame;
-    for (int index = 0; index < 8 && current.getString("Format").isBlank() && current.contains("External"); index++) {
+    for (int index = 0; index < 8 && current.getString("Format").isBlank()
+        && current.contains("External", Tag.TAG_COMPOUND); index++) {
       current = current.getCompound("External");
     }
     return current.copy();
